The channel setup keeps the ten client-bound message types in two hand-kept lists, one for the client and one for the dedicated server. Their comments warn that adding, removing or reordering an entry in only one list shifts every later id. There is also a third, partial copy of the client list that nothing calls and that already disagrees with the others. Please make the order of client-bound types exist in one place only, so a new packet cannot give the two sides different discriminators. The ids and behaviour on both sides must stay as they are now.

Today `init()` registers two server-bound messages with ids 0 and 1. It then takes one of two branches. On the client it registers ten client-bound messages, each with its nested `Handler` class. On a dedicated server it registers the same ten message classes with a `Noop` handler. Ids come from `id++` in registration order, so the protocol holds only while both branches list the same classes in the same order. The comments in both branches say this, and that is the weakness. The invariant rests on a human copying every change twice.

There is a third copy as well. The private `@SideOnly(Side.CLIENT)` method `registerClientHandlers(int startId)` lists only six of the ten client-bound types, up to `PacketSetMaxTails`. Nothing in this class calls it, and it is private, so no other class can. It is a stale duplicate. If someone wired it back in, it would leave `PacketKcm2SkinState` through `PacketArenaLightBounds` unregistered on the client.

The two branches exist for a real reason. On a dedicated server the `Handler` classes must not be loaded, because they probably touch client-only code. Writing `RageOverlayMsg.Handler.class` inside a shared helper that both sides run would resolve that class on the server. So I cannot fold both branches into one call that takes a handler class literal. The message classes themselves are safe to name on both sides, since both branches already name them.

Every client-bound type here has its handler as a nested class called `Handler`. That lets me keep a single ordered array of message types, `CLIENT_BOUND`. On the client each handler is found by its binary name, the type's name plus `$Handler`. On the server `Noop` is used. The loop then hands out discriminators from that one array, so the two sides cannot drift apart. No client handler is named in source outside its own class, so a dedicated server never loads one.

I thought about another way that keeps compile-time handler literals. The server branch would loop over the array and a fixed client-side method would list the pairs. That method would still hold a second copy of the order, and only a runtime comparison could catch a mismatch. That is the same duplication with a check on top, so I prefer the name-based lookup.

The lookup goes in a small helper, `clientHandlerOf`. It calls `Class.forName(name, false, type.getClassLoader())`, so the handler is found but not initialised. Forge creates the instance itself when it is registered by class. The helper also checks that the found class really implements `IMessageHandler`. If the class is missing or is the wrong kind, it throws an `IllegalStateException` that names the expected class.

This is the one behaviour change to mention. A missing handler used to be a compile error. It now fails at client startup, inside `init()`, with a clear message. That happens before any packet is sent. The dedicated server never does the lookup, so it behaves exactly as before.

`registerMessage` has generic overloads: one takes a handler class, the other a handler instance. The array is `Class<?>[]`, so I call them through raw types in one place, with `@SuppressWarnings({"unchecked", "rawtypes"})`. Overload choice does not change. A raw `Class` argument picks the class overload and a `Noop` instance picks the instance overload, the same as the two branches do now. The side stays `Side.CLIENT` for every entry, as before.

The ids must stay exactly the same, because the discriminators are wire protocol. The array keeps the current order: `RageOverlayMsg`, `DeactivateOverlayMsg`, `BijuKeyBlockMsg`, `RageStateMsg`, `PacketPlayTailEffect`, `PacketSetMaxTails`, `PacketKcm2SkinState`, `ChallengeTimerMsg`, `PacketHudInit`, `PacketArenaLightBounds`. The loop starts where `id` stands after the two server-bound registrations, so the first entry gets 2 and the tenth gets 11. That matches the javadoc on `init()`, which can stay as it is. Two examples. `PacketHudInit` is index 8 in the array, so it gets 2 + 8 = 10, and today it is the ninth `id++` after 1 in either branch, which is also 10. `PacketKcm2SkinState` is index 6, so it gets 8, as it does now on both sides. Senders such as `Net.channel().sendTo(new BijuKeyBlockMsg(true), ...)` keep the same channel and discriminator 4.

The other edges are small. `INIT` still guards re-entry inside the synchronized method, and it is still set only after every registration. The side is read once, before the loop, and not once per entry. Removing `registerClientHandlers` leaves `SideOnly` unused, so its import goes too. `Side` is still used. The comments that described the two mirrored branches would be false afterwards. I replace them with a javadoc on the array, and the class javadoc gains a sentence saying both sides walk that one list.

`Noop`, `channel()` and `broadcastKcm2State` stay untouched. They are public or used elsewhere, and none of them takes part in the duplication.

A test should pin down the id table. For each index i in the client-bound list, the message class with discriminator 2 + i must be the same whether `init()` runs as client or as server. The expected values for `PacketPlayTailEffect` (6) and `PacketArenaLightBounds` (11) should be written out explicitly, so that a reorder of the array shows up as a failure and not as a silent protocol change. A second case should confirm that every client-bound type has a nested `Handler` that implements `IMessageHandler`. That way a new packet without one fails in the test and not at client startup.

@@ -19,11 +19,11 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
-import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * One Forge channel for all of these messages. Ids come from registration order, so client and
- * server must register the same classes in the same order.
+ * server must register the same classes in the same order. The client-bound types are listed once
+ * below, and both sides walk that list.
  */
 public final class Net {
     private static final String CH_NAME = "BU_MAIN";
@@ -32,6 +32,23 @@
      * Read and set only inside the synchronized init(), so repeat calls do nothing.
      */
     private static boolean INIT = false;
+    /**
+     * Client-bound message types in discriminator order, starting right after the server-bound ids.
+     * Each type must declare a nested Handler class. It is looked up by name only on the client, so
+     * a dedicated server never loads it. Append new types at the end so earlier ids do not shift.
+     */
+    private static final Class<?>[] CLIENT_BOUND = {
+            RageOverlayMsg.class,
+            DeactivateOverlayMsg.class,
+            BijuKeyBlockMsg.class,
+            RageStateMsg.class,
+            PacketPlayTailEffect.class,
+            PacketSetMaxTails.class,
+            PacketKcm2SkinState.class,
+            ChallengeTimerMsg.class,
+            PacketHudInit.class,
+            PacketArenaLightBounds.class
+    };
 
     private Net() {}
 
@@ -45,34 +62,10 @@
         int id = 0;
         CH.registerMessage(RageToggleMsg.Handler.class, RageToggleMsg.class, id++, Side.SERVER);
         CH.registerMessage(PacketChallengeToggle.Handler.class, PacketChallengeToggle.class, id++, Side.SERVER);
-        // Both branches register the same ten client-bound classes in the same order, so the
-        // discriminators match on every side. Only this branch refers to the client Handler
-        // classes.
-        if (FMLCommonHandler.instance().getSide().isClient()) {
-            CH.registerMessage(RageOverlayMsg.Handler.class, RageOverlayMsg.class, id++, Side.CLIENT);
-            CH.registerMessage(DeactivateOverlayMsg.Handler.class, DeactivateOverlayMsg.class, id++, Side.CLIENT);
-            CH.registerMessage(BijuKeyBlockMsg.Handler.class, BijuKeyBlockMsg.class, id++, Side.CLIENT);
-            CH.registerMessage(RageStateMsg.Handler.class, RageStateMsg.class, id++, Side.CLIENT);
-            CH.registerMessage(PacketPlayTailEffect.Handler.class, PacketPlayTailEffect.class, id++, Side.CLIENT);
-            CH.registerMessage(PacketSetMaxTails.Handler.class, PacketSetMaxTails.class, id++, Side.CLIENT);
-            CH.registerMessage(PacketKcm2SkinState.Handler.class,   PacketKcm2SkinState.class,   id++, Side.CLIENT);
-            CH.registerMessage(ChallengeTimerMsg.Handler.class, ChallengeTimerMsg.class, id++, Side.CLIENT);
-            CH.registerMessage(PacketHudInit.Handler.class, PacketHudInit.class, id++, Side.CLIENT);
-            CH.registerMessage(PacketArenaLightBounds.Handler.class,
-                    PacketArenaLightBounds.class, id++, Side.CLIENT);
-        } else {
-            // This branch must mirror the client branch one-to-one. Adding, removing or reordering
-            // an entry in only one branch shifts every later id.
-            CH.registerMessage(new Noop(), RageOverlayMsg.class, id++, Side.CLIENT);
-            CH.registerMessage(new Noop(), DeactivateOverlayMsg.class, id++, Side.CLIENT);
-            CH.registerMessage(new Noop(), BijuKeyBlockMsg.class, id++, Side.CLIENT);
-            CH.registerMessage(new Noop(), RageStateMsg.class, id++, Side.CLIENT);
-            CH.registerMessage(new Noop(), PacketPlayTailEffect.class, id++, Side.CLIENT);
-            CH.registerMessage(new Noop(), PacketSetMaxTails.class, id++, Side.CLIENT);
-            CH.registerMessage(new Noop(), PacketKcm2SkinState.class,   id++, Side.CLIENT);
-            CH.registerMessage(new Noop(), ChallengeTimerMsg.class, id++, Side.CLIENT);
-            CH.registerMessage(new Noop(), PacketHudInit.class, id++, Side.CLIENT);
-            CH.registerMessage(new Noop(), PacketArenaLightBounds.class, id++, Side.CLIENT);
+        // One list drives both sides, so the discriminators match everywhere.
+        boolean client = FMLCommonHandler.instance().getSide().isClient();
+        for (Class<?> type : CLIENT_BOUND) {
+            registerClientBound(type, id++, client);
         }
         INIT = true;
     }
@@ -85,15 +78,34 @@
         @Override public IMessage onMessage(T msg, MessageContext ctx) { return null; }
     }
 
-    @SideOnly(Side.CLIENT)
-    private static void registerClientHandlers(int startId) {
-        int id = startId;
-        CH.registerMessage(RageOverlayMsg.Handler.class, RageOverlayMsg.class, id++, Side.CLIENT);
-        CH.registerMessage(DeactivateOverlayMsg.Handler.class, DeactivateOverlayMsg.class, id++, Side.CLIENT);
-        CH.registerMessage(BijuKeyBlockMsg.Handler.class, BijuKeyBlockMsg.class, id++, Side.CLIENT);
-        CH.registerMessage(RageStateMsg.Handler.class, RageStateMsg.class, id++, Side.CLIENT);
-        CH.registerMessage(PacketPlayTailEffect.Handler.class, PacketPlayTailEffect.class, id++, Side.CLIENT);
-        CH.registerMessage(PacketSetMaxTails.Handler.class, PacketSetMaxTails.class, id++, Side.CLIENT);
+    /**
+     * Registers one client-bound type: with its nested Handler on the client, with Noop otherwise.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void registerClientBound(Class<?> type, int id, boolean client) {
+        Class msgType = type;
+        if (client) {
+            CH.registerMessage((Class) clientHandlerOf(type), msgType, id, Side.CLIENT);
+        } else {
+            CH.registerMessage(new Noop(), msgType, id, Side.CLIENT);
+        }
+    }
+
+    /**
+     * Finds the nested Handler class of a client-bound type without initialising it.
+     */
+    private static Class<?> clientHandlerOf(Class<?> type) {
+        String name = type.getName() + "$Handler";
+        Class<?> handler;
+        try {
+            handler = Class.forName(name, false, type.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Missing client handler " + name, e);
+        }
+        if (!IMessageHandler.class.isAssignableFrom(handler)) {
+            throw new IllegalStateException("Not a message handler: " + name);
+        }
+        return handler;
     }
 
     /* -------------------------------------------------------------
